ReplaySubject behaves badly at the edges of its lifecycle. If the upstream keeps signalling after it has terminated, the extra items are stored and replayed to late subscribers ahead of the terminal event. A second terminal signal can overwrite the first. An onError carrying a null throwable is delivered downstream as a normal completion. Subscribers that cancel are never dropped from the subject, so they pile up and are visited on every item. A subscriber that cancels during onSubscribe still connects the upstream. The subject should ignore anything after termination, report a null error as a failure, and stop tracking subscribers that have cancelled.

The subject caches every item it gets from the upstream in a chain of fixed-size `ReplayNode` arrays and replays them to each subscriber through `drain`. It keeps the count of stored items in `size` and marks termination with `done` and `error`. Once the upstream terminates, the `subscribers` array is swapped for `TERMINATED` and every subscriber that was registered gets a final drain. That core loop is sound. The trouble is at the boundaries, where the code trusts its callers more than it should.

First, `onNext` never checks `done`. If the upstream emits after `onComplete` or `onError`, which breaks the protocol but does happen with hand-written sources, the item is still written into the tail node and `size` is incremented. No current subscriber notices, because the array is already `TERMINATED` and the loop over it does nothing. A subscriber that arrives later is a different matter. Its drain sees `done` true but `size != emittedSoFar`, so it emits the stray item first and only then the terminal event. Take an upstream that emits "a", completes, then emits "x". Today `size` ends at 2 and a late subscriber sees "a", "x", then onComplete. It should see "a" and then onComplete.

Second, `onError` and `onComplete` overwrite state unconditionally. An `onError` after `onComplete` sets `error` on a stream that already completed. Early subscribers were told the stream completed, and late subscribers would now be told it failed. Two subscribers of the same replay would then disagree about how the stream ended, which defeats the point of replaying. A second `onError` swaps one throwable for another in the same way. The first terminal event has to win, and everything after it has to be dropped.

Third, `onError(null)` is silently turned into a completion. The drain loop decides between `onError` and `onComplete` by checking `error != null`. With a null throwable, `error` stays null while `done` becomes true, so every subscriber gets `onComplete`. A failure that arrives without a cause still has to reach subscribers as a failure. I substitute a `NullPointerException` whose message says that `onError` was called with a null `Throwable`. A subscriber's error handler then runs, and the stack trace points at the bad call. I prefer this to throwing from `onError`. Throwing would leave the subject never terminated and would hand the exception to the upstream, which is probably in no position to deal with it.

For these three I use `done` itself as the guard rather than a new flag. The upstream's calls are serialized by contract, so checking `done` at the top of each signal method is enough. `done` is volatile, and it is the same field the drain loop already reads to decide termination, so there is only one source of truth. The guard in `onNext` has to sit before anything is written to `tail` or `tailIndex`. If it sat after the write, the buffer would be corrupted even though nobody is notified. In `onError` the null substitution comes after the guard, so a null error that arrives after completion is just ignored like any other late signal.

Fourth, cancelled subscribers are never removed. `drain` notices `subscription.cancelled`, clears the node reference and returns, but the subscription stays in `subscribers`. Every later `onNext` copies nothing new but walks the whole array and calls `drain` on each dead entry. The call returns at once, because the wip counter of a cancelled subscription never goes back to zero, but the array only grows. A long-lived replay with many short-lived subscribers keeps them all reachable until the upstream terminates, and with them whatever downstream objects they reference.

To fix that, I add a copy-on-write removal that mirrors the add loop in `subscribeActual`. It reads the current array and returns if the array is `TERMINATED` or `EMPTY_SUBSCRIBERS`, because there is nothing to remove. Otherwise it looks for the subscription by identity, returns if it is not there, builds a shorter copy (or uses `EMPTY_SUBSCRIBERS` when the last one leaves), and retries on CAS failure. Falling back to `EMPTY_SUBSCRIBERS` and not to a fresh zero-length array matters. `TERMINATED` is also zero-length, and the code tells the two apart only by identity, so the empty case has to stay the distinct `EMPTY_SUBSCRIBERS` instance.

I call the removal from the cancelled branch of `drain`. That branch is reached exactly once per cancelled subscription, by whichever drain call first sees the flag, because the counter is never decremented afterwards. So the removal cannot run repeatedly for the same entry. Removing from inside the `onNext` loop is safe because the loop iterates over a snapshot of the array, and the removal installs a new array instead of mutating the old one. Removal happens lazily, on the next signal or drain after the cancel. That is acceptable, since the cancel method lives in `ReplaySubscription`, probably just sets the flag, and I keep this fix within this class.

The same thinking applies to a subscriber that cancels synchronously from its own `onSubscribe`. Today `subscribeActual` adds it to the array anyway, and if it happens to be the first subscriber it also connects the upstream for nobody. After `receiver.onSubscribe(subscription)` I check `subscription.cancelled` and return early in that case. Nothing is added, nothing is drained, and `wip` is left untouched, so the next real subscriber is the one that connects the upstream. This is a visible change for callers that relied on a cancelled first subscription to start the upstream anyway. I think the new behaviour is the intended one, so the comment about the upstream being subscribed by the first subscriber gets updated to say the first subscriber that has not already cancelled.

I considered disposing the upstream when the last subscriber leaves. That would be wrong for a replay: the cache is meant to be filled for late subscribers, so an empty subscriber array is a normal state, not a reason to disconnect. `onSubscribe` ignoring its `Disposable` is consistent with that, and I leave it alone.

What stays the same: the buffering layout, the `bufferSize` of 16, the way a subscriber arriving after `TERMINATED` still replays everything and then terminates, and the order of items. A well-behaved upstream sees no difference at all. Each new guard only fires on a signal that violates the protocol, on a null throwable, or on a cancelled subscription.

Tests should pin several things. An upstream that completes and then emits must give late subscribers the pre-completion items and then exactly one `onComplete`. `onComplete` followed by `onError` must leave subscribers seeing completion, and two `onError` calls must deliver the first throwable. `onError(null)` must reach subscribers as an `onError` with a `NullPointerException`, not as `onComplete`. After a subscriber cancels and one more item is emitted, `subscribers.get()` must no longer contain that subscription, and when it was the only one the array must be `EMPTY_SUBSCRIBERS`, not `TERMINATED`. A first subscriber that cancels inside `onSubscribe` must not cause the source to be subscribed, and a second, live subscriber must then connect it exactly once.

The second example makes the null case concrete. Today, emitting "a" and then calling `onError(null)` leaves `error` null and `done` true, so a subscriber receives "a" and then `onComplete`. With the guard in place, `error` holds the substituted `NullPointerException` and the same subscriber receives "a" and then `onError`.

@@ -36,6 +36,10 @@
     // region Data flowing downstream
     @Override
     public final void onNext(T item) {
+        // Items arriving after a terminal event would otherwise be replayed to late subscribers.
+        if (done) {
+            return;
+        }
         int index = tailIndex;
         if (index == bufferSize) {
             ReplayNode next = new ReplayNode(bufferSize);
@@ -55,6 +59,14 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // A terminal event has already been recorded; a second one would overwrite it.
+        if (done) {
+            return;
+        }
+        // A null error would be indistinguishable from completion in drain.
+        if (throwable == null) {
+            throwable = new NullPointerException("onError called with a null Throwable");
+        }
         error = throwable;
         done = true;
         for (ReplaySubscription subscription : subscribers.getAndSet(TERMINATED)) {
@@ -64,6 +76,10 @@
 
     @Override
     public final void onComplete() {
+        // A terminal event has already been recorded; keep the first one.
+        if (done) {
+            return;
+        }
         done = true;
         for (ReplaySubscription subscription : subscribers.getAndSet(TERMINATED)) {
             drain(subscription);
@@ -74,6 +90,11 @@
     public final void subscribeActual(Subscriber<? super T> receiver) {
         ReplaySubscription<T> subscription = new ReplaySubscription<>(receiver, this);
         receiver.onSubscribe(subscription);
+        // A subscriber that cancelled during onSubscribe is neither tracked nor allowed
+        // to connect the upstream.
+        if (subscription.cancelled) {
+            return;
+        }
         for (; ; ) {
             ReplaySubscription[] list = subscribers.get();
             if (list == TERMINATED) {
@@ -87,11 +108,44 @@
                 break;
             }
         }
-        // The upstream is subscribed only once, by the first subscriber.
+        // The upstream is subscribed only once, by the first subscriber that has not
+        // already cancelled.
         if (wip.get() || !wip.compareAndSet(false, true)) {
             drain(subscription);
         } else {
             source.subscribe(this);
+        }
+    }
+
+    public final void remove(ReplaySubscription<T> subscription) {
+        for (; ; ) {
+            ReplaySubscription[] list = subscribers.get();
+            if (list == TERMINATED || list == EMPTY_SUBSCRIBERS) {
+                return;
+            }
+            int length = list.length;
+            int found = -1;
+            for (int i = 0; i < length; i++) {
+                if (list[i] == subscription) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return;
+            }
+            ReplaySubscription[] newArray;
+            if (length == 1) {
+                // Keep the shared empty instance so it stays distinct from TERMINATED.
+                newArray = EMPTY_SUBSCRIBERS;
+            } else {
+                newArray = new ReplaySubscription[length - 1];
+                System.arraycopy(list, 0, newArray, 0, found);
+                System.arraycopy(list, found + 1, newArray, found, length - found - 1);
+            }
+            if (subscribers.compareAndSet(list, newArray)) {
+                return;
+            }
         }
     }
 
@@ -110,6 +164,8 @@
         for (; ; ) {
             if (subscription.cancelled) {
                 subscription.node = null;
+                // Stop tracking the subscription so it is no longer visited on every item.
+                remove(subscription);
                 return;
             }
 
